Browsing for a profile in the custom colour management dialog is tedious. Every press of a "..." button opens the file chooser in its default folder, even when the profiles for all the rows sit together somewhere else, and it lists every file of every type. Picking the same file again in a row also puts a second, identical-looking entry in that row's list. The chooser should open where the last profile was picked, also the next time the dialog is used in the same session, and show .icc and .icm files first, with all files still reachable. A file picked again in a row should simply be selected.

The browse listener makes a plain JFileChooser with no arguments on every press, so nothing carries over from one press to the next. The chooser starts in the platform's default folder with only the standard all-files filter. After approval the listener always builds a new ICCProfile, adds it to the combo and selects it, without asking whether that file has already been read for this row. The comment above it even says that choosing the same file twice lists it twice.

Profiles usually live together in one folder, and this dialog has several rows that each want one. Say the user picks /profiles/press/coated.icc for one row and then presses the button of the next. Today the second chooser opens in the default folder again, and the user walks down to /profiles/press a second time. With the folder remembered, the second chooser opens in /profiles/press straight away.

The folder has to outlive one dialog. The panel that uses this class constructs a new EditProfileDialog for each edit, so an instance field or a single shared chooser would help between rows but forget everything at the next edit. A private static File is enough for that. It lasts for the session only. Writing it to some stored preference would be a larger decision, and the need here does not call for it. The field is touched only from the button's listener, which Swing runs on the event thread, so it needs no locking.

I record the parent of the approved file, and only on approval. Someone who wanders through folders and then cancels has not told us where profiles are, so the remembered place stays. Before the first approval the field is null, and JFileChooser given a null directory opens in its default folder, exactly as now. If the remembered folder has vanished in the meantime, the chooser itself falls back to its default folder, so I need no check of my own.

For the filter I use a small subclass of javax.swing.filechooser.FileFilter that accepts directories and names ending in .icc or .icm. Directories must pass, or the user could not navigate. The name is lowered with Locale.ENGLISH before the comparison: under a Turkish default locale, COATED.ICM would otherwise get a dotless i and fail to match. So COATED.ICM and coated.icc both show, while readme.txt is hidden at first.

The filter is a convenience and must not become a restriction. A profile with an unusual ending can be chosen today and has to stay choosable. I add the filter beside the chooser's all-files entry and make it the initial choice, leaving the all-files entry in place. The description is plain text made of the format's name and the two endings, much as the button's own label is the literal "...", so it needs no new entry in the language resources.

For repeats, each row gets a map from the chosen File to the ICCProfile read from it. If the user approves /profiles/press/coated.icc twice in one row, the present code appends two entries, each with its own ICCProfile. With the map, the first approval appends one entry and the second finds it and only selects it. If the user had switched to another profile in between, the combo returns to the one already listed. File equality follows the platform's rules for path names, which suits names that come out of the chooser.

I keep the map per row and do not share it across rows. Sharing would place one ICCProfile object under several profile kinds, and each is built with its own PureHues. Whether anything later alters those objects would have to be checked first, so every row keeps reading its own, as it does now. There are two limits I accept. A profile that was already in the row when the dialog opened is not in the map, so browsing to its file still adds one entry. And a file rewritten on disk while the dialog is open is not read again for the same row; the next dialog starts with empty maps.

The listener would grow too deep with all this inside it, so it hands over to a private method that takes the combo and the row's map. That method returns early when the chooser is not approved, leaving the combo, the map and the remembered folder alone. The construction of ICCProfile keeps its arguments, and the constructor's signature is not involved, so callers are unaffected.

The filter is the easiest part to pin down in a test: a directory, coated.icc and COATED.ICM are accepted, readme.txt is not, and the result holds with a Turkish default locale. The rest needs a driven chooser or a check by hand. Approving one file twice in a row should leave one new entry, selected; a second row should open in the same folder; and a cancelled chooser should change neither the list nor the place where the next one opens.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import onyx.core.admin.AboutTab;
 import onyx.framework.localization.LanguageResourceKey;
@@ -50,6 +54,12 @@
 	 */
 	private static final String[] INTENTS = { CCXData.PERCEPTUAL_INTENT, CCXData.RELATIVE_COLORIMETRIC_INTENT,
 		CCXData.ABSOLUTE_COLORIMETRIC_INTENT, CCXData.SATURATION_INTENT, CCXData.POSTERCOLOR_INTENT };
+
+	/**
+	 * Folder of the last profile file approved, null until there is one. Static, as a new dialog is
+	 * made for each edit.
+	 */
+	private static File lastFolder;
 
 	private final CCXData data;
 	/**
@@ -91,20 +101,14 @@
 			combo.setSelectedItem(current == null ? ICCProfile.NoProfile : current);
 			profileCombos[i] = combo;
 			JButton browse = new JButton("...");
-			// Each approved file appends one more item and selects it, so choosing the same file
-			// twice lists it twice.
+			// The profiles browsed for in this row, so that choosing the same file twice lists it
+			// only once.
+			final Map<File, ICCProfile> read = new HashMap<File, ICCProfile>();
 			browse.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					JFileChooser chooser = new JFileChooser();
-					if (chooser.showOpenDialog(EditProfileDialog.this) == JFileChooser.APPROVE_OPTION)
-					{
-						File f = chooser.getSelectedFile();
-						ICCProfile p = new ICCProfile(f.getPath(), false, new PureHues());
-						combo.addItem(p);
-						combo.setSelectedItem(p);
-					}
+					browseProfile(combo, read);
 				}
 			});
 			profiles.add(new JLabel(getString(AboutTab.A_B_C_D(""))));
@@ -151,6 +155,50 @@
 		showDialog(true);
 	}
 
+	/**
+	 * Asks for a profile file, starting in the folder of the last one, and selects its profile.
+	 *
+	 * @param combo the combo box of the row
+	 * @param read the profiles already read for that row, by file; a new one is added
+	 */
+	private void browseProfile(JComboBox combo, Map<File, ICCProfile> read)
+	{
+		JFileChooser chooser = new JFileChooser(lastFolder);
+		// The all-files filter stays available for profiles with another ending.
+		FileFilter filter = new ProfileFilter();
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = chooser.getSelectedFile();
+		lastFolder = f.getParentFile();
+		ICCProfile p = read.get(f);
+		if (p == null)
+		{
+			p = new ICCProfile(f.getPath(), false, new PureHues());
+			read.put(f, p);
+			combo.addItem(p);
+		}
+		combo.setSelectedItem(p);
+	}
+
+	/**
+	 * Shows folders and the files with the usual endings of ICC profiles.
+	 */
+	private static class ProfileFilter extends FileFilter
+	{
+		public boolean accept(File f)
+		{
+			String name = f.getName().toLowerCase(Locale.ENGLISH);
+			return f.isDirectory() || name.endsWith(".icc") || name.endsWith(".icm");
+		}
+
+		public String getDescription()
+		{
+			return "ICC (*.icc, *.icm)";
+		}
+	}
+
 	private static String getString(String key)
 	{
 		return ResourceProvider.Factory.getInstance().getString(EditProfileDialog.class, key);
